The calendar helpers in the appointment tests do not really wait for the next month after paging. After tapping "next", pickFreeDay sleeps 200 ms and then repeats a wait that the old month already satisfies. It can therefore rescan the previous month, or read a dayString that no longer lines up with the grid's cells. The refusal test pages the same way and only waits for one date to appear. Both should move on only once the next month is fully on screen, so that a later free day is found reliably.

pickFreeDay searches the current month and at most two later ones for a blue day at least daysAhead days away. At the top of each pass it waits until the grid is visible and its adapter has more than zero cells. It then reads each cell's colour from the adapter and that cell's date from the static CalendarAdapter.dayString at the same index. When a pass finds nothing, it taps the next button, sleeps 200 ms and loops back to the same wait.

That wait cannot tell two months apart. The grid showing the old month is already visible and already has cells, so the condition holds the moment the next button has been tapped. From then on, the only thing between the tap and the next read is the fixed sleep. If the new month takes longer than that to arrive, the next pass reads the old month again. That spends one of the three passes on a month already searched, and the loop can finish with "no free day" even though the third month has one. Worse, if dayString is refilled before the adapter, or the other way round, the pass reads colours from one month and dates from the other. A cell's colour would then be judged against another cell's date, or dayString.get(i) could run past the end of a shorter list.

Take a run late in a month where the current month has no blue day three or more days ahead. Pass 0 finds nothing and taps next. If the new month has not landed after 200 ms, the wait at the top of pass 1 passes at once and pass 1 rescans the same month. Pass 2 then searches the next month. The month after that, which the helper claims to search, is never reached.

The refusal test pages differently. When tomorrow is not in dayString, it taps next and waits until dayString contains tomorrow. That is a better signal, but it only checks the static list. It then takes the cell from grid.getAdapter().getView(cell, ...), with nothing ensuring that the adapter has caught up with dayString. If tomorrow still fails to appear, indexOf gives -1 and the test fails inside getView with an index error instead of a clear message.

What both places need is a positive sign that the month they expect is the one being shown, in the grid and in dayString alike. I plan three small helpers. The first, monthReady, keeps the two existing conditions (grid visible, count above zero) and adds that dayString holds exactly as many dates as the adapter has cells. That is the in-step indexing the class comment already relies on. The second, shownMonth, gives the yyyy-MM of the month on screen. The third, showNextMonth, works out the month after the one shown, taps next, and waits until monthReady holds and shownMonth equals that month.

For shownMonth I read the middle entry of dayString, at index size / 2, and keep its first seven characters. The date strings are yyyy-MM-dd, as the refusal test's indexOf(tomorrow) shows, so the prefix is the month. The middle cell lies inside the shown month whatever the grid's length. Say L days of the month before lead the grid, the month has D days, and T days of the month after trail it. The index size / 2 is at least L whenever D + T is at least L. It falls before L + D whenever T is below L + D. With L at most a week and D at least 28, both hold for any sensible layout. I prefer this to looking for the first day of the month, because a grid that shows trailing days of the next month would hold that date before the month itself is shown.

The month after the shown one comes from java.util.Calendar, which is already imported, and a SimpleDateFormat with the pattern yyyy-MM, as the file already uses for whole dates. I parse the shown month, add one month, and format it again. That handles December rolling into January without string arithmetic. I compute the expected month before tapping next, so the wait compares against a fixed value and not a moving one.

In the wait condition, monthReady comes first. shownMonth is only called once dayString holds as many entries as the grid has cells, and that count is above zero, so get(size / 2) is never asked of an empty list. The helpers stay instance methods like the file's other helpers, because waitFor is called as an instance method from them.

In pickFreeDay, the wait at the top of the loop uses monthReady, so the first month is also read only once the grid and dayString line up. The next button plus sleep become a call to showNextMonth, made only while another pass remains. The original also tapped next after the third pass, slept 200 ms and then threw. With a real wait, that last tap would make a failed search time out on a month nobody reads, and it would report that timeout instead of "no free day". Skipping it keeps the existing failure message and the "this month and at most two more" comment true. The Thread.sleep disappears because the wait now measures the thing the sleep was guessing at. I also extend the in-loop comment so it says the cell-to-date pairing is valid because monthReady has confirmed equal lengths.

In the refusal test, the first wait also becomes monthReady. The branch that pages forward uses showNextMonth in place of the bare tap and the contains wait. Before the cell is clicked, an assertion states that tomorrow is on the calendar. A calendar that never shows tomorrow then fails with that message instead of an index error in getView. This sharpens the test; it drops no check. When the branch runs, tomorrow's month is the month after today's, which is exactly what showNextMonth waits for, so the indexOf after it reads the right month.

The other tests use the calendar only through pickFreeDay, so they pick up the same guarantee with no further changes. Their day choice is unchanged, because the scan, the blue-colour test and the compareTo against earliest stay as they are. The class header comment says the helpers index dayString in step with the grid. I extend it to say that they now read a month only once dayString holds one date per cell and, after paging, the new month's dates, so the comment matches what the helpers do.

I considered raising the sleep, or polling until the first dayString entry changes. A longer sleep only narrows the race and slows every test that pages. A change in the first entry says nothing about the adapter and could fire while the list is half refilled. Comparing the expected month and the equal lengths covers both halves of the problem. One case remains: dayString might be cleared between the monthReady check and the shownMonth read in a single poll. That would need a refill running on another thread at that very instant, and the next poll recovers from it, so I leave it.

@@ -6,7 +6,8 @@
  * reschedule, booking a clinic's doctor through the office, and refusing days too close. Row 0 of
  * the search is a doctor with a profile and row 2 a clinic listing doctors. The expected names,
  * times and counts come from the server's seed data. The calendar helpers read the static
- * CalendarAdapter.dayString, which the code indexes in step with the grid's cells.
+ * CalendarAdapter.dayString, which the code indexes in step with the grid's cells, so they read
+ * a month only once dayString holds one date per cell and, after paging, the new month's dates.
  */
 package com.eltator.eyexam;
 
@@ -76,6 +77,42 @@
 		return launch(Appointments.class, calendar);
 	}
 
+	/**
+	 * True once the grid shows a month and dayString holds one date for each of its cells. The
+	 * grid keeps its old cells while a new month loads, so a count above zero alone does not tell
+	 * the months apart, and a dayString refilled apart from the grid would give a cell another
+	 * cell's date.
+	 */
+	private boolean monthReady(GridView grid) {
+		return grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0
+				&& CalendarAdapter.dayString.size() == grid.getAdapter().getCount();
+	}
+
+	/**
+	 * The month, as yyyy-MM, that the grid shows. At most a week of the month before leads the
+	 * grid and fewer than four weeks of the month after follow it, so the middle cell always lies
+	 * inside the shown month.
+	 */
+	private String shownMonth() {
+		return CalendarAdapter.dayString.get(CalendarAdapter.dayString.size() / 2).substring(0, 7);
+	}
+
+	/**
+	 * Pages to the month after the one shown and returns once both the grid and dayString hold
+	 * it, so the next read meets neither the old month nor a dayString half refilled.
+	 */
+	private void showNextMonth(Appointments screen) throws Exception {
+		final GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		Calendar month = Calendar.getInstance();
+		month.setTime(format.parse(shownMonth()));
+		month.add(Calendar.MONTH, 1);
+		final String wanted = format.format(month.getTime());
+		screen.findViewById(R.id.next).performClick();
+		// shownMonth is read only after monthReady, so dayString is never empty when it is read.
+		waitFor("the month " + wanted, () -> monthReady(grid) && wanted.equals(shownMonth()));
+	}
+
 	/** Taps the first day marked available that lies more than two days ahead, going on to later months. */
 	private void pickFreeDay(Appointments screen) throws Exception {
 		pickFreeDay(screen, 3);
@@ -92,22 +129,25 @@
 		// Searches this month and at most two more, then fails with "no free day".
 		for (int month = 0; month < 3; month++) {
 			final GridView grid = (GridView) screen.findViewById(R.id.gridview);
-			waitFor("the month", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0);
+			waitFor("the month", () -> monthReady(grid));
 			Adapter days = grid.getAdapter();
 			for (int i = 0; i < days.getCount(); i++) {
 				View cell = days.getView(i, null, grid);
-				// The date string at position i is the date of grid cell i, so colour and date are
-				// checked for the same cell.
+				// The date string at position i is the date of grid cell i, as monthReady has seen
+				// dayString hold one date per cell, so colour and date are checked for the same
+				// cell.
 				String date = CalendarAdapter.dayString.get(i);
 				if (((TextView) cell.findViewById(R.id.date)).getCurrentTextColor() == Color.BLUE && date.compareTo(earliest) >= 0) {
 					grid.performItemClick(cell, i, i);
 					return;
 				}
 			}
-			// Moves to the next month; the sleep and the waitFor at the loop's top let the new
-			// grid fill before it is read.
-			screen.findViewById(R.id.next).performClick();
-			Thread.sleep(200);
+			// Moves to the next month while another pass remains, and goes on only once the grid
+			// and dayString both hold that month, so no month is searched twice and none is read
+			// half filled.
+			if (month < 2) {
+				showNextMonth(screen);
+			}
 		}
 		throw new AssertionError("no free day");
 	}
@@ -290,16 +330,17 @@
 		Appointments screen = openCalendar(2);
 		screen.findViewById(R.id.imgCal).performClick();
 		final GridView grid = (GridView) screen.findViewById(R.id.gridview);
-		waitFor("the month", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() > 0);
+		waitFor("the month", () -> monthReady(grid));
 		// Tomorrow may lie in the next month, as on a month's last day, and then it is absent from
-		// dayString until the next month is shown.
+		// dayString until the next month is shown; the grid is then read only once it holds that
+		// month too, so the cell taken is tomorrow's.
 		String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 86400000L);
 		int cell = CalendarAdapter.dayString.indexOf(tomorrow);
 		if (cell < 0) {
-			screen.findViewById(R.id.next).performClick();
-			waitFor("next month", () -> CalendarAdapter.dayString.contains(tomorrow));
+			showNextMonth(screen);
 			cell = CalendarAdapter.dayString.indexOf(tomorrow);
 		}
+		assertTrue("tomorrow is on the calendar", cell >= 0);
 		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 		// A day inside the next 48 hours is refused with a message giving the office phone.
 		assertTrue(alertText().contains("Scheduling appointment for next 48 hours is not possible"));
